In `WaterAccountZonePanel`, the loop in `fill` that builds a row for each reservoir is hard to follow. The reservoir's zone reference is found through a `for` header that builds an empty list whenever there is no set. It also relies on a ternary that quietly keeps the last match. The inactive default reference is assembled inline as well. The row loop should read as "find the set's zone, else a default", with the rows exactly as today.

Today `fill` does two separate jobs inline for each reservoir before it can build a row. First it finds the set's `StorageZoneRef` for the reservoir. It starts `ref` at null and loops over `set == null ? new ArrayList<StorageZoneRef>() : set.getResZoneRefs()`. On every pass it assigns `ref = r.getReservoirIndex() == res.getIndex() ? r : ref`. Second, when no reference turns up, it picks the first zone of the operation set, or index 0 if the set has no zones. It then builds an inactive `StorageZoneRef` from that zone. Both jobs sit between the loop header and the table calls, so the loop's real work is buried under them.

The lookup has two specific problems. The empty-list ternary in the `for` header only exists to avoid a null check, and when there is no set it allocates a list for every reservoir. The "keep the last matching reference" rule is real behaviour, but nothing says so. It is hidden in an assignment that runs on every element. I want to move the lookup into a static helper that takes the set and the reservoir. The helper loops only when the set is not null and states the last-one-wins rule in its comment. I also want to move the default into a second helper that returns the inactive reference. Then `fill` reads as: find the reference, resolve the operation set, skip if none, fall back to the default.

One alternative is to return the first match, or to loop backwards. The first changes which reference wins when a set holds duplicates for one reservoir. Looping backwards needs indexed access to whatever `getResZoneRefs` returns, and I would rather not assume that. So the helper keeps the forward loop and keeps overwriting. I considered folding the `if (ref.isActive())` call to `updateZoneRulesTable` into a shared helper with `isActiveCheckboxAction`. I am not doing that, because a shared helper would call `removeZoneRulesTable` for inactive rows during `fill`, which it never does today. The default helper keeps the `first == null` form exactly. A null first element still yields zone index 0 instead of throwing.

Some examples. Say a set holds two references for reservoir index 2, with zones 5 and 7 in that order. The old loop ends with the zone-7 reference, and the new helper returns the same one. With `set` null, the old code loops over a fresh empty list and leaves `ref` null. The new helper returns null without allocating. Both then resolve the operation set from `alt.getResOpSetSelection`. Now say that operation set has no zones. Old and new both build an inactive reference with zone index 0 and the operation set's index. The default is still built only after the `opSet == null` check, so reservoirs without an operation set are still skipped.

Callers see no difference. `fill`, `isActiveCheckboxAction` and `getZoneRefs` keep their signatures and results, and the helpers are private. A test should pin three things: the last duplicate reference wins, a null set gives inactive rows on the first zone, and an operation set without zones gives zone index 0. `WaterAccountSetEditor` passes the set and the alternative straight into `fill`, so what it gets back must stay identical.

@@ -73,11 +73,7 @@
 		for (Object o : alt.getSystem().getElementVectorByClass(ReservoirElement.class))
 		{
 			ReservoirElement res = (ReservoirElement) o;
-			StorageZoneRef ref = null;
-			for (StorageZoneRef r : set == null ? new ArrayList<StorageZoneRef>() : set.getResZoneRefs())
-			{
-				ref = r.getReservoirIndex() == res.getIndex() ? r : ref;
-			}
+			StorageZoneRef ref = findZoneRef(set, res);
 			OpSet opSet = res.getReservoirOp().getOperationSet(ref != null ? ref.getOpsetId() : alt.getResOpSetSelection(res.getIndex()));
 			if (opSet == null)
 			{
@@ -85,9 +81,7 @@
 			}
 			if (ref == null)
 			{
-				StorageZone first = opSet.getZoneVector().isEmpty() ? null : opSet.getZoneVector().get(0);
-				ref = new StorageZoneRef(res.getIndex(), opSet.getIndex(), first == null ? 0 : first.getIndex());
-				ref.setActive(false);
+				ref = inactiveZoneRef(res, opSet);
 			}
 			int row = model.getRowCount();
 			_reservoirs.add(res);
@@ -141,4 +135,30 @@
 		}
 		return refs;
 	}
+
+	/** The set's zone of the reservoir, the last one if the set holds several, or null without one. */
+	private static StorageZoneRef findZoneRef(WaterAccountSet set, ReservoirElement res)
+	{
+		StorageZoneRef found = null;
+		if (set != null)
+		{
+			for (StorageZoneRef r : set.getResZoneRefs())
+			{
+				if (r.getReservoirIndex() == res.getIndex())
+				{
+					found = r;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** An inactive zone of the reservoir in the operation set: its first zone, or index 0 without zones. */
+	private static StorageZoneRef inactiveZoneRef(ReservoirElement res, OpSet opSet)
+	{
+		StorageZone first = opSet.getZoneVector().isEmpty() ? null : opSet.getZoneVector().get(0);
+		StorageZoneRef ref = new StorageZoneRef(res.getIndex(), opSet.getIndex(), first == null ? 0 : first.getIndex());
+		ref.setActive(false);
+		return ref;
+	}
 }
